The tool grid that sits under suggestion rows always shows the same eight tools: phone acceleration, phone fix, one-key root, phone identification, top-up, APK cleanup, ring setting and "more". The owning screen has no way to offer a different set, for example on a device where some of those tools make no sense, or to put a new tool in the grid. Screens should be able to supply their own grid entries. When none are supplied, or an empty set is supplied, the grid should keep today's eight tools exactly as they are now.

When a suggestion row has at least three left items, getView builds its suggestion panel. The last part of that panel is a hidden tool grid. The grid is filled from a local list that is rebuilt on every bind with eight hard-coded ToolItem2 entries. Each entry pairs a string resource with a button background. The list is handed to a fresh ToolGridAdapter through setItems, and the MessageAdapter registers itself as the grid's item-click listener. Nothing outside getView can touch that list, so the grid contents are fixed for every screen that uses the adapter.

The list of eight is the only obstacle. The rest of the grid path is already generic. onItemClick reads the tapped cell's label from R.id.itemText and broadcasts it under "action.suggestionTools" with the extra "suggToolName". Whatever entries the grid holds, a tap already reports that entry's own label. Probably the receiver of that broadcast decides what to do from the name. Whether it copes with names outside today's eight still has to be checked by whoever supplies custom entries.

I want an optional override that the owning screen sets once, with the built-in eight as the fallback. The adapter already keeps state that survives across binds, such as the pagers and the hot and normal lists, so one more field fits. A public setter takes the caller's list. A null or empty argument clears the override, and the built-in set comes back on the next bind. I copy the caller's list into the field. Otherwise a caller that keeps mutating its own list would change rows that bind later without meaning to.

I considered a constructor parameter instead. StatsClickListener and the other listener classes only hold a MessageAdapter reference, but existing code constructs the adapter with the two-argument constructor. A new constructor parameter would either break those call sites or need an overload. A setter leaves every current caller untouched and makes the feature opt-in.

The eight hard-coded additions move out of getView into a small private method that returns a new list. Keeping them inline next to the new conditional would make the suggestion block even longer. A named helper also documents what "built-in" means. getView then picks the source with the existing isListEmpty check. If the override is empty or null, it builds the defaults. Otherwise it takes a fresh copy of the override, so each ToolGridAdapter gets its own list, just as it does today when the list is built per bind. The comment above the grid setup says the grid is built from eight fixed entries, so it has to be reworded to describe both sources. The rest of the grid setup is not affected: inflating tools_suggest_grid, adding it to suggestionList, hiding it, and setting this adapter as the click listener.

On edge cases: entries must still be ToolItem2 objects, because ToolGridAdapter probably casts its items to that type. I say so in the setter's documentation rather than checking types at runtime, which the file does nowhere else. The setter does not call notifyDataSetChanged. The override takes effect on the next bind of a suggestion row, and the owner can refresh the list if it wants the change at once. The three-child order of suggestionList stays the same: title, result, hidden grid.

Two examples. Today, with no setter call, a suggestion row with three or more left items gets a grid of eight cells, from phone acceleration through "more", in that order. After the change, that is still exactly what appears. If the screen first calls the setter with a list of four ToolItem2 entries, the next suggestion row bound gets a four-cell grid. Tapping the second cell broadcasts that entry's label as "suggToolName" and then sends stat 0119 as before. Calling the setter again with null brings back the eight-cell grid on the following bind.

A test should pin down three cases: the default grid has eight entries in the current order; after a non-empty override the grid adapter receives exactly those entries; and clearing with null or an empty list restores the eight. It should also check that changing the caller's list after calling the setter does not change what a later bind shows.

@@ -87,6 +87,10 @@
      */
     int hotPage = 1; //keep record of hot suggestion cursor
     int normalPage = 1; // normal suggestion cursor
+    /**
+     * Tool grid entries supplied by the owning screen, or null to use the eight built-in tools.
+     */
+    private List customToolItems;
 
     /**
      * Passes resource id 0 to the superclass because getView inflates its own layouts and never
@@ -97,6 +101,19 @@
         mContext = context;
         messages = objects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries of the tool grid shown under suggestion rows. Each entry must be a
+     * ToolItem2. A null or empty list restores the eight built-in tools. The list is copied, and
+     * the change shows on the next bind of a suggestion row.
+     */
+    public void setSuggestionTools(List items) {
+        if (isListEmpty(items)) {
+            customToolItems = null;
+        } else {
+            customToolItems = new ArrayList(items);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -366,24 +383,14 @@
 
                     //-----add tool custom view ------//
 
-                    List toolItems = new ArrayList();
-                    // Builds the tool grid from eight fixed entries, each a string resource paired
-                    // with a button background, and registers this adapter as its item-click
-                    // listener.
+                    // Builds the tool grid from the entries supplied through setSuggestionTools,
+                    // or from the eight built-in entries when none were supplied, and registers
+                    // this adapter as its item-click listener.
+                    List toolItems = isListEmpty(customToolItems) ? buildDefaultToolItems()
+                            : new ArrayList(customToolItems);
                     ToolGridAdapter adapter = new ToolGridAdapter(mContext);
                     View toolSugestionView = View.inflate(mContext, R.layout.tools_suggest_grid, null);
                     GridView gridView = (GridView) toolSugestionView.findViewById(R.id.gv_tool_suggest);
-
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phone_accelerate),
-                            R.drawable.btn_phoneaccelerate_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phonefix), R.drawable.btn_phonefix_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_onekey_root), R.drawable.btn_root_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phone_identification),
-                            R.drawable.btn_phoneidentification_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_huafei), R.drawable.btn_huafei_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_apk_clear), R.drawable.btn_apkclear_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_ring_setting), R.drawable.btn_music_bg));
-                    toolItems.add(new ToolItem2(mContext.getString(R.string.tool_more), R.drawable.btn_more_bg));
 
                     adapter.setItems(toolItems);
                     gridView.setAdapter(adapter);
@@ -724,6 +731,25 @@
     }
 
     /**
+     * Builds the eight built-in tool grid entries, each a string resource paired with a button
+     * background.
+     */
+    private List buildDefaultToolItems() {
+        List toolItems = new ArrayList();
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phone_accelerate),
+                R.drawable.btn_phoneaccelerate_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phonefix), R.drawable.btn_phonefix_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_onekey_root), R.drawable.btn_root_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_phone_identification),
+                R.drawable.btn_phoneidentification_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_huafei), R.drawable.btn_huafei_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_apk_clear), R.drawable.btn_apkclear_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_ring_setting), R.drawable.btn_music_bg));
+        toolItems.add(new ToolItem2(mContext.getString(R.string.tool_more), R.drawable.btn_more_bg));
+        return toolItems;
+    }
+
+    /**
      * Treats a null list the same as an empty one.
      */
     public boolean isListEmpty(List list) {
